Tapping a second reader, or tapping the same one twice, just after a pick makes the Bluetooth screen connect more than once. Once a pick is made, further picks should be ignored until its connection has been requested, so only one attempt starts. Later retries must still work.

onDeviceSelected stores the device and the reader type straight away, but the layout switch, the scan stop and the connectReader call only run 800 ms later. Nothing in the method records that a pick is already waiting, so every call made during that gap posts its own delayed block. The stored fields follow the latest call, while each block still connects the device it captured. The picture and the retry target can therefore belong to one reader while another is also being connected.

Suppose reader A is tapped at 0 ms and reader B at 300 ms. Today bluetoothDevice ends up as B, connectReader gets A at about 800 ms and then B at about 1100 ms. A plain double tap on A asks for A twice. With the new check, the call at 300 ms returns before it touches any field, so A stays stored and connectReader runs once, with A.

I let the first pick win. Letting the last one win would mean keeping a handler and the posted block around in order to cancel it, and a double tap would then push the connection back. The existing discoveryStopped flag cannot do this job: it only turns true inside the delayed block, and it would also refuse a retry, which comes through this same method. currentStatus is no better, because handleDeviceSelected only runs after the delay. A separate flag that covers just the waiting period is the smallest fit.

The flag is raised after the reader type has been worked out, so a failure there cannot leave the screen refusing picks. It drops once connectReader has been called, which keeps a retry from the failed layout working, still with its 800 ms delay. It does not need saving, since a recreated fragment has no pick of its own waiting. A test should pin down that two quick calls with different devices give one connectReader call for the first device, and that a call made after the delay is accepted again.

@@ -73,6 +73,12 @@
      * recreation.
      */
     private var bluetoothDevice: BluetoothDevice? = null
+    /**
+     * True from the moment a device is picked until its delayed connection has been requested.
+     * Picks made in between are ignored, so a double tap or a tap on a second reader cannot start
+     * another connection.
+     */
+    private var selectionPending = false
     /**
      * Set once a device is chosen and never cleared here, so onStop does not stop a scan that
      * onDeviceSelected already stopped.
@@ -305,8 +311,14 @@
     }
 
     override fun onDeviceSelected(bluetoothDevice: BluetoothDevice) {
+        // The first pick wins: the stored device must stay the one that is about to be connected.
+        if (selectionPending) {
+            Log.d(TAG, "onDeviceSelected: ignored, a selection is already pending")
+            return
+        }
         this.bluetoothDevice = bluetoothDevice
         selectedReader = getReaderType(bluetoothDevice)
+        selectionPending = true
         // The device and reader type are stored at once. The layout switch, scan stop and connect
         // run 800 ms later, so a retry from the failed layout also repeats that delay.
         Handler().postDelayed({
@@ -315,6 +327,8 @@
             discoveryStopped = true
             registerReaderViewModel.stopDiscovery()
             registerReaderViewModel.connectReader(bluetoothDevice)
+            // Cleared so that a retry after a failed connection is accepted.
+            selectionPending = false
         }, 800L)
     }
 
